A screen reader user on the pattern list cannot tell whether a row is open or closed, because the state shows only as an arrow picture and a hidden or visible description. Let accessibility services know each row's state and offer opening or closing it as an explicit action with the same result as tapping the title. Taps and the look of the rows stay as they are.

When a row is filled, the expanded state goes to exactly two places: the arrow image, ic_chart_up or ic_chart_down, and the visibility of subtitleContainer. Both are purely visual. Nothing in that code gives the title an accessibility state, so a service such as TalkBack probably reads the title as an ordinary clickable element and leaves the user to guess what a double tap will do. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded.

I attach an accessibility delegate to titleContainer, since that is the part of the row that gets tapped, and let it offer only the action that applies. The obvious alternative is a content description on arrowIcon such as "expanded", but that needs wording for every app language, and it gives a label without an action. The standard actions carry no text of ours, and the service speaks them in the user's own language.

Performing the action calls performClick on the title instead of changing the PatternItem in the holder. The screen that owns the adapter already flips the expanded flag in its own click callback; a second flip here would cancel the first and leave the row where it started. Going through the click keeps one path for the change, and any click handling on the title applies equally to both ways of opening a row.

Take a collapsed item, where isExpanded() is false. Today the row gets ic_chart_down and GONE, and its title offers no expand action. With the delegate the visuals are identical, but the title's node also carries ACTION_EXPAND, and performing it clicks the title. For an expanded item the node carries ACTION_COLLAPSE instead. The delegate asks the model on every call and does not store the answer, so if the flag flips before the row is filled again, the next query is still right. A late ACTION_EXPAND that arrives once the item is already open does not match, falls through to the default handling and does not click the row shut. Every other action, the plain click included, also goes to the default handling.

Recycling needs no extra work: the delegate is replaced each time the holder is filled with a non-null model, so it always refers to the item on display. The two integer constants and the matching addAction overload have been in the platform since API 18; the newer action objects would need 21, so I stay with the integers. A test should fill a holder with a collapsed and then an expanded item and check that exactly one of the two actions is present each time, that performing it triggers the title's click listener once, and that the action that does not apply triggers nothing.

@@ -10,6 +10,7 @@
 package com.lanvitra.phone.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -147,12 +149,42 @@
                 arrowIcon.setImageResource(model.isExpanded() ? R.mipmap.ic_chart_up : R.mipmap.ic_chart_down);
                 subtitleTextView.setText(model.getDescription());
                 subtitleContainer.setVisibility(model.isExpanded() ? View.VISIBLE : View.GONE);
+                setupExpandAction(model);
                 // getLink must not return null; an empty link keeps the plain description set just
                 // above.
                 if (!model.getLink().isEmpty()){
                     setupClickableText(model);
                 }
             }
+        }
+
+        /**
+         * Tells accessibility services whether the row is expanded by offering only the action
+         * that applies: collapse for an expanded item, expand for a collapsed one. Performing it
+         * clicks the title, so it has the same result as a tap.
+         */
+        private void setupExpandAction(PatternItem model) {
+            titleContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(currentAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == currentAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                // Reads the model on every call, as its state can change before the next bind.
+                private int currentAction() {
+                    return model.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+            });
         }
 
         /**
